The icon and label cache keeps one entry per package, no matter how an entry was looked up. So the first lookup of a package decides what every later lookup gets. A package with two launcher activities shows the first activity's label and icon for both. Asking for the application by package name after an activity lookup returns the activity's label instead of the application's. The reverse is also true. Each activity lookup should give that activity's own label and icon, and application lookups should give the application's. Removing a package must still drop everything cached for it.

Every lookup that reaches the cache ends in one of the cacheLocked overloads. The ApplicationInfo overload, which the PackageInfo and package-name lookups also reach, stores its entry under applicationInfo.packageName. The ResolveInfo overload stores its entry under packageNameFromResolveInfo(activityInfo). That is resolvePackageName if set, otherwise the activity's or service's package name. Both overloads put a plain package-name String into mCache. The field comment even says they share one key space.

That sharing is the bug. In the ResolveInfo path, the label comes from activityInfo.loadLabel and the icon comes from getFullResIcon on the activity, which uses the activity's own icon resource when it has one. In the application path, they come from the ApplicationInfo label and icon. These are different values for any package whose activities set their own label or icon. Whichever path runs first fills the entry, and the other path then serves that entry back.

Take a package com.example whose application is labelled "Gallery" and whose launcher activity is labelled "Camera". If getLable(resolveInfo) runs first, "Camera" is cached under "com.example". A later getLable("com.example") then returns "Camera" as the application's name. If a package has two activities, "Camera" and "Gallery", the one resolved first is stored. getIcon for the second ResolveInfo returns the first activity's bitmap until remove or flush runs. The comment on cacheLocked(ResolveInfo) admits this, so the behaviour is known, but it is not what a caller asking about a specific activity wants.

My fix is to give ResolveInfo entries a key of their own: the ComponentName built from the same package part packageNameFromResolveInfo already picks, plus the class name from nameFromResolveInfo. Application entries stay under the package-name String. mCache is already declared as HashMap<Comparable<?>, CacheEntry>, and ComponentName is Comparable, so the map type does not change. The two kinds of key can never collide, because a String never equals a ComponentName.

Keying the activity path by package name but caching only application data would also stop the mix-up. It would change what getLable(ResolveInfo) returns for every activity that sets its own label, though, and lose per-activity labels entirely. Two separate maps would also work, but getAllIcons and flush would each need to handle both. One map with two key types keeps every public method's locking as it is.

The part that has to change besides the key is remove(packageName). Today it removes the single String entry, which was enough while every entry of a package lived there. With component keys, it must also drop every ComponentName whose getPackageName() equals the argument. Otherwise an uninstalled or updated package would keep serving stale activity icons. I walk mCache.keySet() with an Iterator and call it.remove() on matches, inside the existing synchronized block. This needs java.util.Iterator and android.content.ComponentName imported. A null packageName still works: HashMap.remove(null) is harmless, and equals(null) is false for every component key. The cost is a pass over the cache per removal, which is small for a cache sized in the tens and run only on package changes.

The resolvePackageName case keeps its current meaning. The package part of the component key is still whatever packageNameFromResolveInfo chooses, so remove matches exactly the same package it matched before. The class name comes from activityInfo.name, or serviceInfo.name for a service result. Both are normally set, so the ComponentName constructor's non-null requirement on the class name is met in practice.

getIcon(Intent) and getLable(Intent) still go through cacheLocked(resolveInfo). Their guard on intent.getComponent() is untouched, so implicit intents still get mDefaultIcon or null as before. Only the comment that says the entry is keyed by the resolved package name becomes false, and I reword it to name the resolved component. The comments on packageNameFromResolveInfo and nameFromResolveInfo also change: the first is now only the package part of the key, and the second is now part of the key as well as the label fallback. The field comment and the cacheLocked(ResolveInfo) comment are rewritten to describe the split.

One difference callers can see is getAllIcons. It copies every key of mCache into the returned map, so after this change that map can hold ComponentName keys next to package-name Strings. The declared return type already allows that. A caller that assumes every key is a String would need to check, and I note this in the comment on getAllIcons. The cacheLocked(PackageInfo) comment, which says a package's entry is shared with its ApplicationInfo lookups, stays true, because both still use the package-name key.

Here is the new behaviour for the earlier example. getLable(resolveInfo) caches "Camera" under ComponentName("com.example", "com.example.CameraActivity"). A following getLable("com.example") misses under the key "com.example", loads "Gallery" from the ApplicationInfo, and caches it there. Each lookup returns its own value, in either order. For the two-activity package, each ResolveInfo gets its own entry with its own bitmap. remove("com.example") then drops the String entry and both component entries, so the next lookups reload from the package manager.

A test should pin down several things. It should check that the activity label and the application label of one package are both returned correctly whichever is asked first. It should check that two activities of one package get distinct labels. It should check that remove(packageName) clears the application entry and all component entries of that package and leaves other packages' entries alone. It should also check that getAllIcons contains a ComponentName key after a ResolveInfo lookup. isDefaultIcon and the default-icon paths do not touch the key and need no new cases.

Memory grows slightly, because a package looked up both ways now holds two bitmaps instead of one, and an activity with no icon of its own falls back to the application icon, making a second bitmap for the same image. I accept that: the entries are correct, and flush and remove still bound the cache exactly as they did.

@@ -10,6 +10,7 @@
  */
 package galdevio.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class IconLableCache {
     private static final String TAG = "IconCache";
@@ -38,8 +40,10 @@
     private static IconLableCache sInstance = new IconLableCache();
 
     /**
-     * Only package-name Strings are put here, so entries from ResolveInfo lookups and
-     * ApplicationInfo lookups share one key space.
+     * Application lookups (ApplicationInfo, PackageInfo, package name) are stored under the
+     * package-name String, and ResolveInfo lookups under the ComponentName of the resolved
+     * activity or service, so an activity's own label and icon never stand in for its
+     * application's, nor for a sibling activity's.
      */
     private final HashMap<Comparable<?>, CacheEntry> mCache =
             new HashMap<Comparable<?>, CacheEntry>(INITIAL_ICON_CACHE_CAPACITY);
@@ -190,9 +194,17 @@
      */
     public void remove(String packageName) {
         synchronized (mCache) {
-            // Keys are package names, so this drops the single shared entry for every activity of
-            // that package.
+            // Drops the application entry of the package and the entry of every component that
+            // belongs to it.
             mCache.remove(packageName);
+            final Iterator<Comparable<?>> it = mCache.keySet().iterator();
+            while (it.hasNext()) {
+                final Comparable<?> key = it.next();
+                if (key instanceof ComponentName
+                        && ((ComponentName) key).getPackageName().equals(packageName)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -219,8 +231,8 @@
             final String packageName = intent.getComponent() != null ? intent.getComponent()
                     .getPackageName() : null;
             if (resolveInfo != null && packageName != null) {
-                // The entry is keyed by the resolved package name, not by the intent's component
-                // package.
+                // The entry is keyed by the resolved component, not by the intent's own
+                // component.
                 CacheEntry entry = cacheLocked(resolveInfo);
                 icon = entry.icon;
             } else {
@@ -407,15 +419,21 @@
 
     private String packageNameFromResolveInfo(ResolveInfo info) {
         // Picks the first available of resolvePackageName, the activity's package, then the
-        // service's package; this becomes the cache key.
+        // service's package; this becomes the package part of the cache key.
         return info.resolvePackageName != null ? info.resolvePackageName
                 : (info.activityInfo != null ? info.activityInfo.packageName
                         : info.serviceInfo.packageName);
     }
 
     private String nameFromResolveInfo(ResolveInfo info) {
-        // Gives the component's class name, used only as a label fallback.
+        // Gives the component's class name, used as the class part of the cache key and as a
+        // label fallback.
         return info.activityInfo != null ? info.activityInfo.name : info.serviceInfo.name;
+    }
+
+    private ComponentName componentNameFromResolveInfo(ResolveInfo info) {
+        // The cache key of a ResolveInfo entry, which never equals a package-name String key.
+        return new ComponentName(packageNameFromResolveInfo(info), nameFromResolveInfo(info));
     }
 
     /**
@@ -452,9 +470,9 @@
      * 从缓存中，加载应用的icon和标签，如果没有也通过activityInfo、servicInfo获取
      */
     private CacheEntry cacheLocked(ResolveInfo activityInfo) {
-        // Every activity of one package maps to one key, so the first one resolved decides the
-        // icon and label that all of them get until the entry is removed.
-        final String key = packageNameFromResolveInfo(activityInfo);
+        // Each resolved component has its own key, so two activities of one package keep their
+        // own icons and labels, and none of them replaces the package's application entry.
+        final ComponentName key = componentNameFromResolveInfo(activityInfo);
 
         CacheEntry entry = mCache.get(key);
         if (entry == null) {
@@ -472,8 +490,8 @@
 
     public HashMap<Comparable<?>, Bitmap> getAllIcons() {
         synchronized (mCache) {
-            // Returns a new map, so changes to it leave the cache alone, but the bitmaps in it are
-            // the cached ones.
+            // Returns a new map keyed like the cache, by package-name Strings and ComponentNames,
+            // so changes to it leave the cache alone, but the bitmaps in it are the cached ones.
             HashMap<Comparable<?>, Bitmap> set = new HashMap<Comparable<?>, Bitmap>();
             for (Comparable<?> key : mCache.keySet()) {
                 final CacheEntry e = mCache.get(key);
